When the view has been released or detached, the controller's view proxy answers every call with null. Any view method that returns a primitive, such as a boolean or int query, then fails with a NullPointerException instead of quietly doing nothing. Such calls should return the type's zero value, so controllers stay safe after the view is gone.

The proxy built in attachView forwards each call to the view held in viewRef. When that reference is cleared, its InvocationHandler falls through to a bare `return null`. That is fine for void methods and for methods that return objects. For a primitive return type, though, the JDK proxy has to unbox the handler's result into the declared type, and unboxing null throws a NullPointerException. So a view method like `boolean isActive()` called after detachView crashes the controller, which is the very thing the proxy exists to prevent. The same applies to `hashCode()` on the proxy once the view is gone, because it also returns an int.

I want the handler to return a value that matches `method.getReturnType()`. Void methods and reference types still get null, and primitive types get their zero value. I could write one branch per primitive and return Boolean.FALSE, a char zero, a byte zero and so on. That is eight near-identical branches. Reading element 0 of a fresh one-element array of that primitive type through `java.lang.reflect.Array` gives exactly the boxed default the proxy expects: Integer 0 for int, Boolean false for boolean, Character '\0' for char, and so on. The result is always the correct wrapper class, which matters because the proxy casts to that wrapper before unboxing. I put this in a small static helper beside attachView and import Array next to the other reflection imports.

`void.class.isPrimitive()` is true, and `Array.newInstance(void.class, 1)` would throw, so the helper checks for void explicitly and returns null. getContext keeps returning null after release because Context is a reference type. The file header says calls become no-ops returning null, so that sentence has to mention the primitive case as well.

Take `int getCount()` on a detached view as an example. Today the handler returns null and the proxy throws a NullPointerException while unboxing. With the change it returns Integer 0, so the caller sees 0. `boolean isActive()` goes from a NullPointerException to false, and `showMaterials(...)` stays a silent no-op. A test should attach a view, detach it, and then check void, object, boolean, int and char returns through getView.

@@ -2,8 +2,9 @@
  * Base for controllers that reach their view through a proxy: attachView keeps the view in a weak
  * reference and wraps it in a JDK dynamic proxy whose calls forward to the view while it is alive.
  * Subclasses use getView and getContext, which go through that proxy, so once the view is released
- * or detached their calls become no-ops returning null. attachView must run first, since getView
- * returns null until then.
+ * or detached their calls become no-ops returning null, or the zero value (0, false, '\0') for
+ * methods with a primitive return type. attachView must run first, since getView returns null
+ * until then.
  */
 package com.zalsaro.controller;
 
@@ -12,6 +13,7 @@
 import com.zalsaro.common.IBaseView;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -49,10 +51,21 @@
                             return method.invoke(target, args);
                         }
 
-                        //View已释放时返回null
-                        return null;
+                        //View已释放时返回null，基本类型返回其零值
+                        return defaultReturnValue(method.getReturnType());
                     }
                 });
+    }
+
+    /**
+     * View已释放时代理方法的返回值：void与引用类型返回null，基本类型返回对应的零值，
+     * 避免代理对null拆箱时抛出NullPointerException
+     */
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     /**
